Size resolution goes wrong when a view's padding is unusual. With negative padding, a match-parent, zero or not-yet-measured dimension can come out as a tiny positive pixel size, so content is requested at a few pixels before the view is even laid out. With padding that covers the whole view, a laid-out view counts as having no size, and resolution stays suspended. Layout markers and unmeasured dimensions should never become pixel sizes, and a laid-out dimension fully covered by padding should resolve to its full measured size. Ordinary padding must give the results it gives today.

The weak spot is the arithmetic in resolveDimension. It handles WRAP_CONTENT first and then computes size minus padding for whatever else the layout param holds, taking any positive difference as a pixel size. The same is done with the measured size: actualSize minus padding, accepted if positive. The sign of the difference is the only test, and neither operand is checked before the subtraction. That works as long as padding is zero or positive and smaller than the view, which is the common case, but it fails at both ends of the range.

The first end is negative padding. MATCH_PARENT is -1, a marker and not a length, yet it is subtracted from like a length. Take size -1, actualSize 0 and padding -10, a match-parent view before its first layout. The present code computes -1 minus -10, gets 9, and returns a PixelSize of 9. Once the view is laid out at 1080 the answer is still 9, because the layout param wins before the measured size is looked at. The same happens with a param of 0, which gives 10. Content then gets requested at a size that has nothing to do with the view.

The measured size has the same flaw on its own. getWidth and getHeight return 0 before the first layout, and the method relies on that 0 producing null so the caller waits. With padding of -10, 0 minus -10 is 10, so an unmeasured view passes as a ten-pixel one. Guarding only the layout param would therefore just move the wrong answer from 9 to 10 in the match-parent example.

The other end is padding that uses up the view. Take size 24, actualSize 24 and padding 32, sixteen on each side. Both differences are -8, so the result is null. Null is also how the method says that nothing has been measured, and resolveSize reacts by registering a pre-draw listener and suspending. The view is already laid out, though, so as long as its size and padding stay as they are, every further pass arrives at the same null. OneShotPreDrawListener asks getSizeFromLayout for its answer too, so it is exposed to the same outcome, and the listener that resolveSize registers probably behaves alike.

I want to make the two meanings distinct: null should mean only that there is no measured size yet. So I subtract padding from the param only when the param is greater than zero, and I return null as soon as actualSize is zero or less. Past that point the dimension is known and some PixelSize has to come back. If the inset measured size is positive it is used, as today; if not, the measured size itself is returned.

With those rules the first example, -1 with 0 and -10, yields null before layout, so the caller waits. After layout, -1 with 1080 and -10 yields 1090. I keep the enlargement on purpose, because a real length with negative padding does describe a larger content area, and a fixed width of 300 with -16 in total gives 316 today and still does. Clamping negative padding to zero would be the shorter fix, but it would alter those results, which are sensible as they stand. The 24, 24, 32 example now yields 24.

The fallback value for a fully padded view needs some thought. A size of 0 is not an option, since the existing message in this method says px must be greater than zero. Returning 1 would be the closest legal number to an empty area, but if the padding shrinks later the view would be left with one-pixel content. OriginalSize would ask for the content at its full natural size for a view that has almost no room. The measured size is bounded by the view and remains usable if the padding changes, so I prefer it.

When the param is positive but padding covers it, I still go on to the measured size and do not fall back to the param at once. The present code already looks there next, and the measured size can differ from what was asked for. The consequence is that a 24-wide view with 32 of padding still waits before its first layout, because actualSize is 0, and resolves once it has been measured.

The inner checks that repeat insetSize > 0 and insetActualSize > 0 can never fail where they stand, because the outer condition has just tested the same value. With the operands checked first, each value handed to PixelSize is positive on its path, so the illegalArgument branches have no purpose and I leave them out. The signature and the null result stay, so getSizeFromLayout keeps calling the method as it does now.

In getSizeFromLayout the bare -1 for missing layout params is the same marker that was being treated as a number. I write it as ViewGroup.LayoutParams.MATCH_PARENT for width and height, and do likewise for -2 in the wrap-content check. The values are identical. The comment there says that the measured width decides when there are no params, which is false today under negative padding and becomes true.

The opening comment promises that padding is subtracted, without exception, so it has to mention the fully padded case. I also want resolveSize to state when it suspends: a view laid out with a positive width and height no longer gets that far, whatever its padding. A view with a measured width but a height of 0 and no usable height param still does, and that is right, since the height really is unknown.

Tests can call resolveDimension directly, as it is static and takes plain integers. They should pin -1, 0, -10 and 0, 0, -10 to null, -1, 1080, -10 to 1090, and 24, 24, 32 to 24, plus the boundary where padding equals the size, such as 32, 32, 32 giving 32. Next to those I would keep the ordinary results fixed: 300, 0, 32 gives 268, and -2 gives OriginalSize whatever the other arguments are. One test through resolveSize should check that a laid-out, fully padded view returns without suspending.

@@ -1,7 +1,9 @@
 /*
  * Works out the size a view offers for its content, with padding subtracted. It uses the layout
- * params first and the measured size second. If either dimension is still unknown, resolveSize
- * suspends until the next pre-draw pass. Two resolvers are equal when they wrap equal views.
+ * params first and the measured size second. Padding is only taken from a real pixel count, and a
+ * measured size that padding covers completely is reported in full. If either dimension is still
+ * unknown, resolveSize suspends until the next pre-draw pass. Two resolvers are equal when they
+ * wrap equal views.
  */
 package unnamed;
 
@@ -20,32 +22,39 @@
         this.view = view;
     }
 
+    /*
+     * Resolves one dimension from its layout param (size), its measured size (actualSize) and the
+     * padding of both sides together. The result is null only while the dimension is unknown, which
+     * means that the layout param gives no size and actualSize is not positive yet.
+     */
     public static Dimension resolveDimension(int size, int actualSize, int padding) {
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT and maps to OriginalSize.
-        if (size == -2) {
+        // WRAP_CONTENT (-2) maps to OriginalSize.
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return OriginalSize.INSTANCE;
         }
         // A fixed size uses the size minus padding: width 300 with 16 + 16 padding gives 268.
-        // MATCH_PARENT (-1), 0, or padding at least as large as the size gives a non-positive
-        // result, so the measured size is tried next.
-        int insetSize = size - padding;
-        if (insetSize > 0) {
+        // MATCH_PARENT (-1) and 0 are not pixel counts. Subtracting negative padding from them
+        // would give a bogus positive size, so they go straight to the measured size.
+        if (size > 0) {
+            int insetSize = size - padding;
             if (insetSize > 0) {
                 return new PixelSize(insetSize);
             }
-            Preconditions.illegalArgument("px must be > 0.");
+            // Padding covers the whole fixed size. The measured size can differ from it, so that
+            // is tried next.
+        }
+        // Before the first layout, getWidth and getHeight return 0, so this returns null and the
+        // caller has to wait. Negative padding must not turn that 0 into a size.
+        if (actualSize <= 0) {
             return null;
         }
-        // Before the first layout, getWidth and getHeight return 0, so this returns null and the
-        // caller has to wait.
         int insetActualSize = actualSize - padding;
         if (insetActualSize > 0) {
-            if (insetActualSize > 0) {
-                return new PixelSize(insetActualSize);
-            }
-            Preconditions.illegalArgument("px must be > 0.");
+            return new PixelSize(insetActualSize);
         }
-        return null;
+        // The view is laid out, but padding covers all of it. Waiting for another pass would not
+        // help, so the full measured size is used.
+        return new PixelSize(actualSize);
     }
 
     @Override
@@ -55,6 +64,8 @@
         if (sizeFromLayout != null) {
             return sizeFromLayout;
         }
+        // Only a view that still lacks a positive measured width or height gets here. Once both are
+        // positive the size is known, however large the padding is.
         // The pre-draw listener gets the observer and the continuation so a later layout pass can
         // complete it. The cancellation handler receives the same observer and listener.
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(Utils2.interceptedOrSelf(continuation), 1);
@@ -68,8 +79,9 @@
 
     public final ResolvedSize getSizeFromLayout() {
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-        // With no layout params, -1 is used, so the measured width decides.
-        int width = layoutParams != null ? layoutParams.width : -1;
+        // With no layout params, MATCH_PARENT is used. It is never taken as a pixel count, so the
+        // measured width decides.
+        int width = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
         int actualWidth = this.view.getWidth();
         View view = this.view;
         Dimension resolveDimension = resolveDimension(width, actualWidth, view.getPaddingRight() + view.getPaddingLeft());
@@ -78,7 +90,7 @@
             return null;
         }
         ViewGroup.LayoutParams layoutParams2 = this.view.getLayoutParams();
-        int height = layoutParams2 != null ? layoutParams2.height : -1;
+        int height = layoutParams2 != null ? layoutParams2.height : ViewGroup.LayoutParams.MATCH_PARENT;
         int actualHeight = this.view.getHeight();
         View view2 = this.view;
         Dimension resolveDimension2 = resolveDimension(height, actualHeight, view2.getPaddingBottom() + view2.getPaddingTop());
